The conversation list does not follow the chat client while it is on screen. A conversation listener is declared but never registered, so new or changed conversations appear only after the fragment is resumed, shown again, or refreshed by its host. A reconnect hides the error banner but leaves the list as it was, even though conversations may have changed while offline. If the client is already offline when the fragment starts, no banner appears until the next connection event. The list and the banner should reflect the client's state from start to destroy.

Today the fragment learns about the chat client in only one way. setUpView registers connectionListener with EMClient, and that listener turns disconnects and connects into handler messages 0 and 1, which show or hide errorLayout. The list itself is reloaded through message 2, and that message is posted only by refreshConversations. Within this class, refreshConversations is called from onHiddenChanged, onResume and conversationListener. The host also calls it: ChatsFragment and a test both call refreshConversations on the fragment directly.

conversationListener is a field with a javadoc claiming it reacts to conversation updates, but nothing ever hands it to the chat manager. onCoversationUpdate is therefore never called. While the fragment stays visible and resumed, a newly arrived message does not move its conversation to the top. A conversation created by the first message from someone new does not appear either. Both wait until something else triggers a reload. That gap is the main cause of the stale list.

The banner has a similar hole. connectionListener only reports transitions. If the client is already disconnected when the fragment is created, no onDisconnected call follows the registration, and errorLayout stays in whatever state the layout gives it. The user sees a list that will not update, with no hint why. On the other side, onConnected only posts message 1. After a reconnect the list keeps its pre-offline contents until the next resume or explicit refresh.

I want one coherent lifecycle. In setUpView I register conversationListener with EMClient.getInstance().chatManager().addConversationListener, next to the existing connection listener. In onDestroy I remove it with removeConversationListener, next to removeConnectionListener. onConnected keeps posting the hide message and then also calls refreshConversations. Routing the reconnect through refreshConversations, and not posting message 2 directly, matters: the hasMessages check coalesces the reconnect reload with any burst of conversation updates that arrive at the same time. The list is then rebuilt once, not several times in a row.

For the initial banner I check EMClient.getInstance().isConnected() once, and show errorLayout if the client is offline. The natural spot looks like setUpView, right after the listener is added, but that would get conflict wrong. onActivityCreated restores the conflict flag only after super.onActivityCreated returns. setUpView is probably invoked from inside that super call, so at that point conflict is still false even when the saved state says otherwise. I therefore put the check in onActivityCreated itself, after the conflict restore. The existing early return already skips it when isConflict was saved. That matches onDisconnected, where the three conflict errors set the flag but never show the banner.

onActivityCreated runs on the main thread, which is also the thread the handler is bound to. The direct showErrorView call therefore cannot interleave with a queued hide or show message. Suppose isConnected returns false and a connect event is already queued. The banner is shown first, and the queued hide message then clears it. Suppose instead isConnected returns true and a disconnect arrives a moment later. The listener posts the show message as it does today. The worst case is showing a visible banner a second time, which is harmless.

The handler's message codes become more important once more callers post them. Today they are bare 0, 1 and 2, explained only in the handler's javadoc, and refreshConversations has to repeat the literal 2 in both hasMessages and sendEmptyMessage. I name them MSG_SHOW_ERROR, MSG_HIDE_ERROR and MSG_REFRESH as private static final ints, keeping the values 0, 1 and 2. I use the names in the listener, the switch and refreshConversations, and rewrite the javadoc to refer to the names. The values stay the same, so the handler behaves exactly as it does now. They stay private because nothing outside the class posts to this handler.

With two client listeners feeding the handler, onDestroy should also clear what is still queued. A reload message that runs after the fragment is destroyed would still clear and refill conversations and call refresh on a widget that is going away. handler.removeCallbacksAndMessages(null) right after both listeners are removed ensures the fragment does nothing further once it is destroyed. A later call to refreshConversations from the host after destroy would still queue a message, just as it can today. The change does not alter that path.

I considered skipping reloads while the fragment is hidden, since every conversation update would otherwise rebuild a list nobody is looking at. onHiddenChanged already reloads when the fragment is shown again, except during a conflict. But the host and a test call refreshConversations directly, and I do not know in which visibility states they rely on an immediate reload. Changing that would alter behaviour they may depend on, so reloads remain unconditional as they are now.

I also considered registering a message listener instead of the conversation listener. The conversation listener already exists here with its one callback and compiles against the SDK in use. A message listener would bring in a larger interface for the same outcome. The class-level comment on conflict still holds, because nothing in this change sets conflict back to false.

Two examples make the difference concrete. First, the fragment is visible and a message arrives in an existing conversation whose last message was older than the others. Today the SDK never calls onCoversationUpdate, so the row keeps its old position until something else triggers a reload. With the change, onCoversationUpdate posts MSG_REFRESH, loadConversations re-sorts by last message time descending, and the conversation moves to the top. Second, the fragment is created while the device is offline and no conflict was saved. Today errorLayout keeps its layout visibility until a connect or disconnect event. With the change, isConnected returns false in onActivityCreated and the banner is shown at once. When the connection returns, onConnected hides it and triggers one reload.

A restored conflict behaves as before. With isConflict true in the saved state, onActivityCreated sets conflict and returns before the connection check, so no banner appears. Conversation updates still request reloads through refreshConversations, just as onResume does today, because only onHiddenChanged consults the conflict flag.

Besides the code, the comments have to follow. The header at the top says the fragment registers a connection listener and that connection changes and refresh requests go through the handler. It needs to mention the conversation listener, the reload on reconnect and the initial banner. The conversationListener javadoc should say where the listener is registered and removed. The comments in setUpView and onDestroy that pair the listeners need updating too. The onActivityCreated comment has to mention the new check.

A test should pin down several behaviours. Firing onCoversationUpdate on a visible fragment queues exactly one reload even when it is fired several times in a row. onConnected hides the banner and reloads the list. A fragment started while the client reports disconnected shows errorLayout. Restoring with isConflict true leaves the banner hidden. After onDestroy, neither listener is registered with the client and no handler messages remain queued.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat conversations held by the Hyphenate client, newest first, with a search box that
  * filters the list. setUpView loads the conversations that have messages, sorted by their last
- * message time, and registers a connection listener. Connection changes and refresh requests are
- * posted as messages to a Handler, which shows or hides the error banner or reloads the list on
- * its own thread. A disconnect for a removed user, a login on another device or a service
+ * message time, and registers a connection listener and a conversation listener. Connection
+ * changes, conversation updates and refresh requests are posted as messages to a Handler, which
+ * shows or hides the error banner or reloads the list on its own thread; a reconnect also reloads
+ * the list, and a client that is already offline when the fragment starts shows the banner at
+ * once. A disconnect for a removed user, a login on another device or a service
  * restriction sets a conflict flag. That flag stops refreshes when the fragment is shown again and
  * survives recreation through the saved state.
  */
@@ -75,8 +77,23 @@
     protected FrameLayout errorLayout;
 
     private String currentUser;
-    /**
-     * Reacts to a conversation update by requesting a coalesced reload.
+
+    /**
+     * Handler message that shows the error banner.
+     */
+    private static final int MSG_SHOW_ERROR = 0;
+    /**
+     * Handler message that hides the error banner.
+     */
+    private static final int MSG_HIDE_ERROR = 1;
+    /**
+     * Handler message that reloads the conversation list.
+     */
+    private static final int MSG_REFRESH = 2;
+
+    /**
+     * Reacts to a conversation update by requesting a coalesced reload. Registered with the chat
+     * manager in setUpView and removed again in onDestroy.
      */
     protected EMConversationListener conversationListener = new EMConversationListener() {
 
@@ -95,32 +112,35 @@
             if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.SERVER_SERVICE_RESTRICTED) {
                 conflict = true;
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SHOW_ERROR);
             }
         }
 
         @Override
         public void onConnected() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_HIDE_ERROR);
+            // Conversations may have changed while the client was offline, so a reconnect also
+            // requests a reload; it goes through refreshConversations to coalesce with updates.
+            refreshConversations();
         }
     };
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the fragment,
-     * and listener callbacks reach the views only through it. Message 0 shows the error banner, 1
-     * hides it and 2 reloads the list.
+     * and listener callbacks reach the views only through it. MSG_SHOW_ERROR shows the error
+     * banner, MSG_HIDE_ERROR hides it and MSG_REFRESH reloads the list.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0:
+                case MSG_SHOW_ERROR:
                     showErrorView();
                     break;
-                case 1:
+                case MSG_HIDE_ERROR:
                     hideErrorView();
                     break;
-                case 2:
+                case MSG_REFRESH:
                     // The reload replaces the contents in place and then tells the widget to
                     // refresh.
                     conversations.clear();
@@ -153,6 +173,12 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
             conflict = true;
             return;
+        }
+        // The connection listener only reports changes, so a client that is already offline
+        // when the fragment starts gets the banner here. A restored conflict returns above and
+        // keeps the banner hidden, as onDisconnected does for the conflict errors.
+        if (!EMClient.getInstance().isConnected()) {
+            showErrorView();
         }
     }
 
@@ -206,8 +232,9 @@
             });
         }
 
-        // Paired with removeConnectionListener in onDestroy.
+        // Paired with removeConnectionListener and removeConversationListener in onDestroy.
         EMClient.getInstance().addConnectionListener(connectionListener);
+        EMClient.getInstance().chatManager().addConversationListener(conversationListener);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -265,8 +292,8 @@
     public void refreshConversations() {
         // Coalesces requests: while a reload message is still queued, further calls add nothing,
         // so a burst of calls causes one reload.
-        if (!handler.hasMessages(2)) {
-            handler.sendEmptyMessage(2);
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -351,9 +378,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener added in setUpView so the client no longer calls into this
-        // fragment.
+        // Unregisters the listeners added in setUpView so the client no longer calls into this
+        // fragment, then drops queued banner and reload messages that would touch its views.
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        EMClient.getInstance().chatManager().removeConversationListener(conversationListener);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
